On newer Android versions, picking a screen-off timeout before the launcher holds the "modify system settings" permission throws the user out to the system permission page. When they grant it and come back, nothing has happened. The timeout they picked is not applied and the buttons still show the old choice, so they have to find the row and press the same button again. The settings screen should remember the choice that was blocked and apply it automatically once the user returns with the permission granted. It should drop that choice quietly if they return without granting.

Each of the four timeout buttons has its own click listener, and all four have the same shape. From API 23 upward, the listener calls one of setNever, setOneHour, setTwoHours or setFiveHours inside a try. If anything is thrown, it calls showManagerWriteSettings. Below API 23 it calls the setter directly. Every setter first calls setTimeout, and setTimeout writes Settings.System.SCREEN_OFF_TIMEOUT. Without the WRITE_SETTINGS grant, that write throws before AppStorige.getInstance().setScreenSaver runs and before the sel* repaint. So a blocked click leaves no trace. The stored choice is unchanged, the system value is unchanged, and the listener does not remember which button was pressed.

showManagerWriteSettings starts the ACTION_MANAGE_WRITE_SETTINGS activity for this package and shows a hint. Its boolean result is ignored by all four callers. When the user comes back from that page, the fragment's onResume runs. Today onResume only repaints each button from its focus state and the stored choice, and the stored choice is still the old one. The user's intent is simply lost. That gap is the one I want to close, because it is the normal first-run path on any device where the permission has not been granted yet.

The fix has three parts. The fragment needs to hold on to the choice that failed. onResume needs to try that choice again once the grant is present. And the choice must be forgotten whatever happens on that return, so a user who declines is not sent back to the settings page in a loop. I keep the pending choice in an int field and use a sentinel that cannot collide with the real options. The options are 0, 1, 2 and 5, so -1 is safe. I name it alongside the other *_SS constants.

The four copies of the try/catch would each need the same new bookkeeping, so I fold them into one method that takes the choice in hours. Each button's click listener then becomes a one-liner passing NEVER_SS, ONE_HOUR_SS, TWO_HOURS_SS or FIVE_HOURS_SS. A small switch maps a choice back to the existing setter, so setNever and its siblings keep their order: write the system setting, store the choice, repaint. The alternative would be to add the pending assignment inside each of the four catch blocks. That gives four more places to keep in step. It also forces onResume to carry its own switch anyway, so the shared dispatch is needed regardless.

In the catch I now use the result of showManagerWriteSettings. If it returns true, the permission page was started, so the choice becomes pending. If it returns false, there is no activity to grant the permission in. The user can never come back with the grant, so I keep no pending choice. The message that method already shows stays the same. A successful write clears any older pending value, so a stale choice from an earlier failed click cannot override a later successful one.

On resume I read the pending value and clear the field first, then decide whether to act. Clearing first means that every exit path forgets the choice, including an early return or an exception. I act only when three things hold: there is a pending choice, the device is at API 23 or higher, and Settings.System.canWrite on the activity reports true. The version check is redundant in practice, since the pending value is only set on the M branch. But canWrite is an API 23 method, and the guard keeps the call legal and clearly safe on older devices.

I still wrap the replay in a try. If the write were refused despite canWrite, the setter would throw before storing anything, and the right outcome is to leave the stored choice as it was. Throwing out of onResume would take the whole screen down. I do not reopen the permission page from onResume, because that is exactly the loop I want to avoid.

The replay must come before the existing focus-aware repaint in onResume. The setters end in sel*, which paints one button "circle_a" and the others "circle_b" without looking at focus. The repaint that follows then corrects the focused button to "circle_a" or "circle_ba", as it does today. Putting the replay after the repaint would leave focus-blind backgrounds on screen.

An example on an API 23+ device with no grant and a stored choice of 1: the user presses the five-hour button. Today, setTimeout throws, the permission page opens, and after granting and returning the stored choice is still 1. The system timeout is whatever it was, and the one-hour button is still highlighted. With the new code, the same press leaves the pending value at 5 while the page is open. On return, canWrite is true, so setFiveHours runs. It writes 18,000,000 milliseconds, stores 5, and selFiveHours marks that button. The focus-aware repaint then settles the final backgrounds.

A second example: the user presses "never", is sent to the page, and backs out without granting. On return the pending value 0 is read and cleared, and canWrite is false, so nothing is written and the stored choice is unchanged. Nothing reopens. Pressing "never" again simply repeats the original flow. Below API 23 the click goes straight to setNever and writes Integer.MAX_VALUE, exactly as before, and the pending field is never touched.

Some edge cases remain. If the fragment is destroyed and recreated while the user is on the permission page, the field is lost and the choice is not replayed. That matches today's behaviour and seems acceptable for a plain field. A press on a button whose write succeeds clears any pending value, as noted above. Whatever the old comments above the first click listener said about the API 23 catch now lives on the shared method's comment, and that comment explains the pending step. I add a comment to the replay method stating that the choice is dropped either way. The focus listeners, the DPAD_RIGHT consumption on the five-hour button, onPause and activeScreenSaver are untouched.

A test should pin down three cases. First, a failed write followed by a resume with the grant present ends with the pending choice stored and its button selected. Second, a resume without the grant leaves the stored choice alone and does not start the permission activity again. Third, a second resume after a successful replay does not rewrite the setting. SettingsTest already checks that a settings page is an SBasic. These cases belong next to it, driving the fragment through its click and resume with a shadowed Settings.System.

@@ -52,6 +52,13 @@
     public static final int FIVE_HOURS_SS = 5;
 
     /**
+     * Timeout choice whose system write was refused for lack of the WRITE_SETTINGS grant while
+     * the grant screen is open, or NO_PENDING_SS when none is waiting; onResume applies it.
+     */
+    private static final int NO_PENDING_SS = -1;
+    private int mPendingScreenSaver = NO_PENDING_SS;
+
+    /**
      * Outer frames of the two toggle widgets, which take focus and clicks; the text views inside
      * only show state.
      */
@@ -162,20 +169,8 @@
         });
         setBtnActive(mWeatherOff, mWeatherOn, AppStorige.getInstance().getWeatherIsOn());
 
-        // From API 23, Settings.System.putInt throws a SecurityException when the app lacks the
-        // WRITE_SETTINGS grant; the catch then opens the system screen for granting it. Below API
-        // 23 nothing is caught.
-        btnNever.setOnClickListener(view -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try{
-                    setNever();
-                }catch (Exception e){
-                    showManagerWriteSettings();
-                }
-            }else {
-                setNever();
-            }
-        });
+        // applyScreenSaver handles a missing WRITE_SETTINGS grant for all four timeout buttons.
+        btnNever.setOnClickListener(view -> applyScreenSaver(NEVER_SS));
 
         // The focus lambda ignores its flag and asks the button directly, then repaints it in one
         // of its two focus states.
@@ -187,17 +182,7 @@
             }
         });
 
-        btnOneHour.setOnClickListener(view -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try{
-                    setOneHour();
-                }catch (Exception e){
-                    showManagerWriteSettings();
-                }
-            }else {
-                setOneHour();
-            }
-        });
+        btnOneHour.setOnClickListener(view -> applyScreenSaver(ONE_HOUR_SS));
 
         btnOneHour.setOnFocusChangeListener((view, b) -> {
             if (btnOneHour.hasFocus()){
@@ -207,17 +192,7 @@
             }
         });
 
-        btnTwoHours.setOnClickListener(view -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try{
-                    setTwoHours();
-                }catch (Exception e){
-                    showManagerWriteSettings();
-                }
-            }else {
-                setTwoHours();
-            }
-        });
+        btnTwoHours.setOnClickListener(view -> applyScreenSaver(TWO_HOURS_SS));
 
         btnTwoHours.setOnFocusChangeListener((view, b) -> {
             if (btnTwoHours.hasFocus()){
@@ -239,17 +214,7 @@
             }
         });
 
-        btnFiveHours.setOnClickListener(view -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try{
-                    setFiveHours();
-                }catch (Exception e){
-                    showManagerWriteSettings();
-                }
-            }else {
-                setFiveHours();
-            }
-        });
+        btnFiveHours.setOnClickListener(view -> applyScreenSaver(FIVE_HOURS_SS));
         // Paints the stored timeout choice; attachResource is then run again.
         activeScreenSaver();
         attachResource();
@@ -351,6 +316,53 @@
         setTimeout(FIVE_HOURS_SS);
         AppStorige.getInstance().setScreenSaver(FIVE_HOURS_SS);
         selFiveHours();
+    }
+
+    /**
+     * From API 23, Settings.System.putInt throws a SecurityException when the app lacks the
+     * WRITE_SETTINGS grant; the catch then opens the system screen for granting it and keeps the
+     * choice pending for onResume, unless that screen could not be opened. Below API 23 nothing
+     * is caught.
+     */
+    private void applyScreenSaver(int choice){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try{
+                setScreenSaverChoice(choice);
+                mPendingScreenSaver = NO_PENDING_SS;
+            }catch (Exception e){
+                mPendingScreenSaver = showManagerWriteSettings() ? choice : NO_PENDING_SS;
+            }
+        }else {
+            setScreenSaverChoice(choice);
+        }
+    }
+
+    private void setScreenSaverChoice(int choice){
+        switch (choice){
+            case NEVER_SS: setNever(); break;
+            case ONE_HOUR_SS: setOneHour(); break;
+            case TWO_HOURS_SS: setTwoHours(); break;
+            case FIVE_HOURS_SS: setFiveHours(); break;
+        }
+    }
+
+    /**
+     * Applies the pending choice if the grant is now present. The pending choice is dropped
+     * either way, so coming back without granting does not reopen the grant screen; a refused
+     * write leaves the stored choice as it was.
+     */
+    private void applyPendingScreenSaver(){
+        int choice = mPendingScreenSaver;
+        mPendingScreenSaver = NO_PENDING_SS;
+        if (choice == NO_PENDING_SS || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !Settings.System.canWrite(getActivity())){
+            return;
+        }
+        try{
+            setScreenSaverChoice(choice);
+        }catch (Exception e){
+            // The stored choice and the system setting stay unchanged.
+        }
     }
 
     /**
@@ -503,6 +515,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Replays a choice blocked by the missing grant before the focus-aware repaint below.
+        applyPendingScreenSaver();
         if (btnNever.hasFocus()){
             neverCheckFocused();
         }else {
